When a session's temporary directory is cleaned up, the cleanup can miss its target. If several entries contain the configured name, only the last one listed goes, which may be another session's directory while the session's own stays. Anything in a non-empty subdirectory survives, so the directory survives too, yet the log says "Deleted" for all of it. Cleanup should remove the directory with exactly the configured name, whole, and leave similar names alone whenever that exact one exists in any registered path. Partial names must keep working otherwise. The log must say what could not be deleted.

The cleanup starts in valueUnbound, which calls deleteFiles, and that hands each registered path to deleteAllTmpFilesInPath. There the entries of the path are listed, and idx is set for every entry whose name contains mTmpDirName. The loop does not stop at a match, so the last one wins. The chosen entry has its direct children deleted, and then it is deleted itself. Three things in this short sequence are wrong in ways that add up.

The first is the choice of entry. Suppose mTmpDirName is "diag1" and a path lists "diag1" and then "diag12". Both names contain "diag1", so idx ends at 1. The present code empties and deletes "diag12" and leaves "diag1" where it is. If the listing comes in the other order, the right directory goes. File.listFiles promises no order, so which session loses its files is a matter of luck.

The second is depth. Take "diag1" holding a.sql and a subdirectory out with b.sql in it. The loop deletes a.sql, then calls delete on out, which returns false because out is not empty. The final dir.delete() returns false for the same reason, so out, b.sql and "diag1" all stay on disk after the session has gone.

The third is the log. None of the delete results is looked at, and the "Deleted" message follows each call regardless. In that example the log claims that out and "diag1" are deleted while both still exist. Anyone who looks into a filling disk is sent the wrong way by it, so the message has to depend on what delete returns.

For the choice of entry, the obvious move is to replace the substring test with equals and be done. The caller builds the deputy from a name and then passes the parent as the path, so the name is probably that of the directory itself. The field is documented as a substring, though, and I do not want to break a use where only a fragment is passed. So an exact name takes precedence, and the containing match stays as the fallback with its present rule of taking the last one.

Where that precedence is decided matters. The path list is shared by every SQLDeputy, so one cleanup also walks paths that other sessions registered. If each path fell back on its own, a second path holding only "diag12" would still lose it. The same would happen if one parent is in the list twice, which is likely when several sessions use the same parent: the first visit removes "diag1", and the second finds no exact name and takes "diag12". I therefore decide it once for all paths. valueUnbound runs deleteFiles for the exact name first, and only if that finds nothing anywhere does it run again for names that contain it.

That needs a result from both private methods. deleteAllTmpFilesInPath returns whether the path holds a match, and deleteFiles returns whether any path does. The result means found, not deleted. If "diag1" is there but a file in it is locked, the answer must still be true, because otherwise the failure would trigger the fallback and take a neighbour. A null path returns false, and so does a path that cannot be listed, since idx then stays at -1.

The alternative of deleting every containing match would also get rid of "diag1", but it would take "diag12" along each time, which is worse than today. One limit remains. If no registered path holds the exact name, because the directory is already gone, the fallback still takes the last containing entry, just as it does now. Closing that would mean giving up fragments, and whether anyone depends on them still has to be checked.

For depth, the deletion becomes recursive: children first, then the entry, which is also the order the present code uses for its single level. In the example the log then reads a.sql, b.sql, out and "diag1", assuming a.sql is listed before out. Plain files need no special case, because listFiles returns null for them and the method goes straight to the delete.

Recursion brings one hazard that the single level does not have, which is a link inside the temporary directory that points somewhere else. Today such a child is only passed to delete, which removes the link and not its target, and this has to stay so. I compare the canonical parent of each child with the canonical directory and descend only when they are equal. A link to "." or to an outer directory fails that comparison, so the recursion cannot loop. A link to a sibling passes it, but the sibling is due to be deleted anyway. The matched entry itself is still listed without this check, as it is now.

The canonical lookup can throw IOException. In that case I treat the child as not to be descended into. It then gets a plain delete, which either works or is reported as failed, so nothing is lost from the log. Using the canonical File methods also keeps the code within java.io, in keeping with the age of the rest, and costs only one further import.

Nothing changes for callers in terms of signatures: the constructor and setTmpPath keep their form, and the methods that gain a parameter are private. What an operator notices is that "Deleted" now appears only for entries that are gone, with "Could not delete" for the others. Neighbouring directories that used to disappear now stay, and whole trees go where leftovers used to remain. The header and the comment on mTmpDirName describe the old matching and the direct children, so they have to follow.

A test should work on real temporary directories and unbind a deputy. It should pin down that "diag1" goes and "diag12" stays, both within one path and with "diag12" alone in a second path, and also with the same parent registered twice. A nested tree should vanish completely, and a link to an outside directory should go while the files it leads to stay. With a fragment such as "diag" and no exact entry, a single path registered once should still lose exactly one containing entry. Since the path list is process-wide, each case has to start from an empty list, or the cases will disturb one another.

@@ -1,13 +1,15 @@
 /*
  * Session-bound cleanup helper for temporary files. When the container unbinds it, either on
- * attribute removal or when the session ends, it walks each path registered in SQLInfoWrapper. In
- * each path it finds an entry whose name contains the configured directory name, deletes that
- * entry's direct children, then the entry itself. setTmpPath and the static clear delegate to
+ * attribute removal or when the session ends, it walks each path registered in SQLInfoWrapper and
+ * deletes the entry with the configured directory name, including everything below it. Only when no
+ * path holds that exact name does it take, in each path, an entry whose name contains it.
+ * setTmpPath and the static clear delegate to
  * SQLInfoWrapper's process-wide path list, so the paths are shared by every SQLDeputy.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -23,8 +25,8 @@
 {
     Vector v_tmpnames = null;
     /**
-     * Substring matched against entry names in each registered path to find the directory to
-     * delete.
+     * Name of the directory to delete. An entry with exactly this name is looked for in all
+     * registered paths first; failing that, an entry whose name contains it.
      */
     String mTmpDirName = null;
 
@@ -48,7 +50,10 @@
 
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-       deleteFiles();
+       // An entry that merely contains the name may belong to another session, so it is taken
+       // only when no registered path holds the exact name.
+       if (!deleteFiles(true))
+           deleteFiles(false);
     }
 
     public static void clear()
@@ -59,22 +64,27 @@
         SQLInfoWrapper.deleteAllFiles();
     }
 
-    private void deleteAllTmpFilesInPath(String path)
+    /**
+     * Deletes the matching entry of one path with everything below it. Returns true if the path
+     * holds a match, even one that could not be deleted.
+     */
+    private boolean deleteAllTmpFilesInPath(String path, boolean exact)
     {
        if(path == null )
-                return;
+                return false;
 
        File fDir = new File(path);
 
        File[] files = fDir.listFiles();
 
-       // idx keeps the last match, so if several entries contain the name, only the last one in
-       // listFiles order is deleted.
+       // A path holds at most one entry with the exact name. Otherwise idx keeps the last match,
+       // so if several entries contain the name, only the last one in listFiles order is deleted.
        int idx = -1;
        if( files != null)
        {
            for(int i=0; i < files.length; i++)
-               if (files[i].getName().indexOf(mTmpDirName) >= 0)
+               if (exact ? files[i].getName().equals(mTmpDirName)
+                         : files[i].getName().indexOf(mTmpDirName) >= 0)
 
                {
                    idx = i;
@@ -82,26 +92,40 @@
        }
        if(idx >= 0)
        {
-           File dir = files[idx];
-           File[] tmpfiles = dir.listFiles();
-           if (tmpfiles != null)
-           {
-               // Only direct children are deleted. A nested non-empty directory stays, and then
-               // the directory delete below fails.
-               for (int fi = 0; fi < tmpfiles.length; fi++)
-               {   tmpfiles[fi].delete();
-                   Logger.println("Deleted "+tmpfiles[fi],0);
-               }
-           }
-
-           dir.delete();
-           Logger.println("Deleted "+dir, 0);
+           deleteTree(files[idx], true);
        }
-
+       return idx >= 0;
     }
 
-    private void deleteFiles()
+    /** Deletes an entry, and before it everything below it if descend is set. */
+    private void deleteTree(File entry, boolean descend)
     {
+       File[] tmpfiles = descend ? entry.listFiles() : null;
+       if (tmpfiles != null)
+       {
+           for (int fi = 0; fi < tmpfiles.length; fi++)
+               deleteTree(tmpfiles[fi], isRealChild(tmpfiles[fi], entry));
+       }
+       Logger.println((entry.delete() ? "Deleted " : "Could not delete ")+entry, 0);
+    }
+
+    /** Returns false for a link that leads out of dir; its target must not be emptied. */
+    private boolean isRealChild(File entry, File dir)
+    {
+       try
+       {
+           return dir.getCanonicalFile().equals(entry.getCanonicalFile().getParentFile());
+       }
+       catch (IOException e)
+       {
+           return false;
+       }
+    }
+
+    /** Cleans up all registered paths. Returns true if any of them holds a match. */
+    private boolean deleteFiles(boolean exact)
+    {
+        boolean found = false;
 
         Vector v_paths = null;
 
@@ -115,10 +139,12 @@
             for (int i = 0; i < v_paths.size(); i++)
             {
                 path = (String)v_paths.elementAt(i);
-                deleteAllTmpFilesInPath(path);
+                if (deleteAllTmpFilesInPath(path, exact))
+                    found = true;
 
             }
         }
+        return found;
     }
 
 }
